Quantity handling for product rows is scattered and fragile. The row keeps the quantity the user chooses, but the first `setQuantity` call overwrites the server's "Quantity" value with no trace, so nobody can tell whether the user changed it or restore it. Screens that take a typed quantity each parse the text and compare it with stock themselves, and `Integer.parseInt` throws on empty or non-numeric input.

The row should accept a typed or numeric quantity and validate it itself, with stock limits optional. It should set or clear its error message, and it should remember the server's quantity.

The class is a Gson-mapped product row. Besides the annotated server fields it has two unannotated pieces of client state. `errorMsgET` is a message that an adapter feeds into `setError` on a quantity box, and `isAdded` is a selection flag. `quantity` is odd because it has two jobs. Gson fills it from "Quantity", and `setQuantity` overwrites it with whatever the user picks. The comment above the field already admits that after a change it no longer matches the server's value. The server's number is then simply gone.

That loss is the first gap. A cart or stock-transfer screen shows the quantity back to the user. One adapter writes `getQuantity()` into a text field, so a screen that lets the user edit it cannot offer "undo my change" or highlight edited rows. The original value was never kept anywhere.

The second gap is validation. At least one adapter parses the quantity box with `Integer.parseInt` and compares the result with `getStock()`, and another shows `getErrorMsgET()` as the box's error. The message texts, the parsing and the stock rule all live outside the class that owns the stock, the quantity and the error field. `parseInt` on an empty or non-numeric box throws `NumberFormatException` unless every caller guards it. The row already holds everything the check needs, so the check belongs on the row.

For the server's quantity I considered a second Gson-mapped field also bound to "Quantity". Gson rejects two fields declaring the same serialized name, so that cannot work. Instead I capture the value lazily. The first `setQuantity` call copies the current `quantity` into `serverQuantity` and sets `quantityEdited`, and later calls leave the copy alone. Gson writes fields directly and never calls the setter, so the value present at the first call is exactly what was parsed. I could have used the copy-constructor style of capturing at parse time, but nothing runs after Gson fills the object, so lazy capture is the only hook this class has.

Both new fields stay unannotated and non-transient, like `isAdded` and `errorMsgET`. Every server field carries `@Expose`, which suggests the JSON side skips unannotated state. Keeping the fields non-transient means they survive Java serialization along with `isAdded` and `errorMsgET` when a row is handed to another screen. Marking them transient would reset `quantityEdited` on the far side, and `getServerQuantity` would then quietly report the edited value.

`getServerQuantity` returns the copy once a change has happened and the live `quantity` otherwise. `isQuantityChanged` is true only when a copy exists and differs, so setting the quantity back to the server's number reads as unchanged. `resetQuantity` restores the copy, drops the edited mark and clears the error, because a stale "Only 5 in stock" next to a restored value would be wrong. `setQuantity` itself keeps its effect on `quantity`, so every current caller gets the same result it gets today.

For validation I split the work into three layers. `checkQuantity(int, boolean)` only reports the message or null and touches nothing. `applyQuantity(int, boolean)` stores that message in `errorMsgET` and, when the message is null, goes through `setQuantity`. Going through the setter means the server copy is taken. `applyQuantityInput(String, boolean)` handles raw text. It treats null or blank text as "Enter quantity" and trims before parsing. It turns `NumberFormatException`, which also covers values beyond int range, into "Enter a valid quantity". A rejected input leaves `quantity` as it was, so the row never holds a number the user was told is wrong.

The boolean stock switch exists because of the documented weakness of `stock`. It is a primitive, fed by "Balance" or "Stock", and reads 0 when neither key is present. A purchase row without a stock key would therefore reject every positive quantity if the stock limit were always applied. Callers that deal in franchise stock ask for the limit, and purchase screens do not. I am also updating the comment on `stock` to say this, since it is the trap a new caller would fall into.

The minimum is 1, because a quantity box that accepts 0 or a negative number makes no sense for a cart line. Removing a line is what `setAdded(false)` is for. The stock comparison mirrors the existing adapter rule `qty > getStock()`, so the upper bound is inclusive: a quantity equal to stock passes. `isWithinStock` exposes that same comparison on its own, next to `getStock`, for screens that only need the yes/no answer.

Here is one example. A row arrives with "Stock": 5 and "Quantity": 2. Today `setQuantity(7)` just leaves `quantity` at 7 and the 2 is lost. With the new code, `applyQuantityInput("7", true)` returns false with `errorMsgET` set to "Only 5 in stock" and `quantity` still 2. `applyQuantityInput(" 3 ", true)` then returns true, sets `quantity` to 3 and clears the error. `getServerQuantity()` gives 2, `isQuantityChanged()` gives true, and `resetQuantity()` brings `quantity` back to 2.

A second example is a purchase row without any stock key, so `stock` is 0. `applyQuantityInput("4", true)` fails with "Only 0 in stock", while `applyQuantityInput("4", false)` accepts 4. `applyQuantityInput("", false)` fails with "Enter quantity", `applyQuantityInput("abc", false)` fails with "Enter a valid quantity", and `applyQuantityInput("-1", false)` fails with "Quantity must be at least 1". Today the adapter's `Integer.parseInt("abc")` would throw instead.

The message texts go into private static constants, apart from the stock message, which includes the number. Static fields are ignored by Gson and by Java serialization, so they add nothing to either form. `hasErrorMsgET` is a small convenience so screens can decide whether to block a "proceed" button without comparing with null themselves. The header comment and the comments on `errorMsgET`, `stock` and `quantity` now describe the new state. The `quantity` comment in particular no longer claims the server's value is simply lost.

Nothing existing changes meaning. No annotated field, no serialized name and no getter is altered. `setErrorMsgET` and `setAdded` behave as before. The default constructor that the purchase rules test uses stays implicit.

A test should pin down several things. It should check that the server copy is taken only on the first `setQuantity`, and that `isQuantityChanged` goes false again when the value returns to the original. It should check the inclusive stock bound (5 of 5 accepted, 6 rejected) and that a rejected input leaves `quantity` and the server copy untouched. It should check the exact message for blank, non-numeric, overflowing and non-positive input, that `limitToStock` false ignores a zero stock, and that `resetQuantity` clears the error.

@@ -3,7 +3,9 @@
  * Serializable for Java serialization. Several fields accept two key spellings through alternate
  * names, so one class serves responses that name them differently. Most numbers are primitives
  * that read 0 when their key is absent. The unannotated fields errorMsgET and isAdded hold state
- * that callers set through setters, and quantity is both parsed and settable.
+ * that callers set through setters, and quantity is both parsed and settable. The row also
+ * validates a requested quantity (typed or numeric, with an optional stock limit), reports the
+ * problem through errorMsgET, and remembers the server's quantity once the user changes it.
  */
 package com.melvevia.moneyfy.buisness.Api.Object;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class ProductReportForPurchse implements Serializable {
+    private static final String MSG_QTY_EMPTY = "Enter quantity";
+    private static final String MSG_QTY_INVALID = "Enter a valid quantity";
+    private static final String MSG_QTY_MIN = "Quantity must be at least 1";
+
     @SerializedName("Column1")
     @Expose
     public String column1;
@@ -38,8 +44,9 @@
     @Expose
     public String productName;
     /**
-     * Has no annotation and no JSON key. It holds a message set through setErrorMsgET and is null
-     * until then.
+     * Has no annotation and no JSON key. It holds a message set through setErrorMsgET or by the
+     * quantity checks (applyQuantity, applyQuantityInput), and is null until then. Those checks
+     * set it to null again when a quantity is accepted, and resetQuantity clears it as well.
      */
     String errorMsgET;
     @SerializedName("Amount")
@@ -86,7 +93,8 @@
     public String image3;
     /**
      * Fed by the key "Balance" or "Stock". If both are absent the value is 0, which looks the same
-     * as an empty stock.
+     * as an empty stock. Quantity checks that limit to stock therefore reject every positive
+     * quantity for such a row, so callers that do not deal in stock should ask for no limit.
      */
     @SerializedName(alternate = {"Stock"}, value = "Balance")
     @Expose
@@ -105,11 +113,18 @@
     public double totalAmount;
     /**
      * Parsed from "Quantity" and also overwritten by setQuantity, so after a change it no longer
-     * matches the server's value.
+     * matches the server's value. The first setQuantity call keeps that value in serverQuantity,
+     * where getServerQuantity still finds it.
      */
     @SerializedName("Quantity")
     @Expose
     public int quantity;
+    /**
+     * Unannotated like isAdded. Holds the value quantity had before the first setQuantity call;
+     * quantityEdited tells whether that copy has been taken.
+     */
+    int serverQuantity;
+    boolean quantityEdited;
     @SerializedName("PaybleAmount")
     @Expose
     public double PaybleAmount;
@@ -204,6 +219,14 @@
         return stock;
     }
 
+    /**
+     * Tells whether the given quantity fits the stock. The bound is inclusive, so a quantity
+     * equal to the stock fits.
+     */
+    public boolean isWithinStock(int q) {
+        return q <= stock;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -220,12 +243,45 @@
         errorMsgET = errorMsg;
     }
 
+    public boolean hasErrorMsgET() {
+        return errorMsgET != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int q) {
+        if (!quantityEdited) {
+            serverQuantity = quantity;
+            quantityEdited = true;
+        }
         quantity = q;
+    }
+
+    /**
+     * Returns the quantity as the server sent it, even after setQuantity has changed it.
+     */
+    public int getServerQuantity() {
+        return quantityEdited ? serverQuantity : quantity;
+    }
+
+    /**
+     * True only when setQuantity has been called and the quantity now differs from the server's.
+     */
+    public boolean isQuantityChanged() {
+        return quantityEdited && quantity != serverQuantity;
+    }
+
+    /**
+     * Puts back the server's quantity and clears errorMsgET.
+     */
+    public void resetQuantity() {
+        if (quantityEdited) {
+            quantity = serverQuantity;
+            quantityEdited = false;
+        }
+        errorMsgET = null;
     }
 
     public double getTotalAmount() {
@@ -253,4 +309,53 @@
     public void setAdded(boolean added) {
         isAdded = added;
     }
+
+    /**
+     * Returns the message explaining why the quantity cannot be used, or null if it can. A
+     * quantity below 1 is refused; with limitToStock it must also not exceed stock. Changes
+     * nothing on the row.
+     */
+    public String checkQuantity(int q, boolean limitToStock) {
+        if (q < 1) {
+            return MSG_QTY_MIN;
+        }
+        if (limitToStock && !isWithinStock(q)) {
+            return "Only " + stock + " in stock";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the quantity and stores the result in errorMsgET. When it is accepted the quantity is
+     * set through setQuantity and true is returned; otherwise quantity stays as it was.
+     */
+    public boolean applyQuantity(int q, boolean limitToStock) {
+        String error = checkQuantity(q, limitToStock);
+        errorMsgET = error;
+        if (error != null) {
+            return false;
+        }
+        setQuantity(q);
+        return true;
+    }
+
+    /**
+     * Same as applyQuantity for text typed by the user. Blank text and text that is not a whole
+     * number (including numbers too large for an int) are refused with their own message instead
+     * of throwing.
+     */
+    public boolean applyQuantityInput(String text, boolean limitToStock) {
+        if (text == null || text.trim().isEmpty()) {
+            errorMsgET = MSG_QTY_EMPTY;
+            return false;
+        }
+        int q;
+        try {
+            q = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            errorMsgET = MSG_QTY_INVALID;
+            return false;
+        }
+        return applyQuantity(q, limitToStock);
+    }
 }
